Updates can only be announced with a single one-off message. Every call to notify goes to the same slot and alerts again on the high-importance channel. If it were used to report download progress, it would pop up and sound on every step, and it would wipe out whatever other message is showing. The UPDATE id is reserved but nothing ever posts under it. We want a real update progress notification in its own slot. It should show a progress bar, stay put while the update runs, alert only once and ignore redundant steps. It should then turn into a tappable, dismissible "finished" message.

Today every notification this class posts goes through notify. It builds on the single "channel_default" channel, which is created with IMPORTANCE_HIGH on API 26 and above. It sets auto-cancel and posts under Id.DEFAULT. The Id class also declares UPDATE, but its own comment admits that notify never posts under it. UPDATE can only be handed to cancel, which makes it an id for nothing. The version service calls notify with a title, text and pending intent, and the main activity cancels Id.DEFAULT. So the update flow has exactly one tool: a fresh, alerting, auto-cancelling notification in the shared slot.

That tool does not fit a download in progress. Calling notify repeatedly with changing text would re-alert each time on a high-importance channel. It would also replace any unrelated message in the DEFAULT slot, and the user could swipe it away mid-download. Nothing sets a progress bar at all. The missing piece is a notification meant for a long-running update. It should live in the slot that is already reserved for it.

I add two public methods next to notify. One shows progress under Id.UPDATE. The other replaces that progress notification with a finished one. The progress method takes the context, a title, an amount done and a total. It builds on the same getNotificationBuilder, so the channel is still registered on API 26 and above before use, and it uses the same small icon. It marks the notification ongoing so it cannot be swiped away while work runs. It sets onlyAlertOnce so only the first appearance makes noise. It sets the progress category and calls setProgress. The done method resets that state. It posts a normal notification under the same id with text, a content intent and auto-cancel. A fresh builder carries no progress bar and no ongoing flag. Reusing the id means the system replaces the progress entry in place, and the user can dismiss or tap the result.

I considered adding an id parameter to notify. That would keep one public method, but it would not give a progress bar, an ongoing flag or alert suppression. Every caller would also need to know which flags fit which id. I also considered a second, low-importance channel for progress. It would need a display name, and this class takes channel names from string resources. Adding a resource lies outside this class. onlyAlertOnce already stops repeated heads-up alerts on the existing channel, so one channel is enough for now.

Download loops usually report per chunk, often many times a second. The platform throttles apps that update the same notification too fast, so flooding it is a real risk. I therefore keep a private static sLastUpdatePercent, starting at -1. The progress method turns its input into a whole percentage and returns early if that percentage equals the last one posted. This way a caller can report every chunk without care, and at most about a hundred updates reach the manager per download.

Here is a worked example. With progress 512 and max 2048, done is 512 and percent is 512 * 100 / 2048 = 25. The notification shows a bar at 512 of 2048 with text "25%". A following call with progress 520 gives 52000 / 2048 = 25 in integer division. That equals sLastUpdatePercent, so nothing is posted. A call with 600 gives 29, which is posted. Under the present code none of this exists. The only option would be notify with a hand-made text, which alerts and replaces the DEFAULT slot each time.

For edge cases, max of 0 or less means the total is unknown. I then show an indeterminate bar with setProgress(0, done, true), where done is 0, and no percentage text. Its key is -2, which differs from both 0% and the reset value -1. So switching from indeterminate to a known 0% still posts. Progress beyond max is clamped down to max, and negative progress up to 0. For example, progress 3000 with max 2048 gives done 2048 and "100%". The multiplication uses a long, so large byte counts near the int limit do not overflow before the division.

Resetting the key matters as much as setting it. The done method sets sLastUpdatePercent back to -1, so a second download starting at 0% is not skipped. cancel does the same when given Id.UPDATE. Otherwise, cancelling a download at 40% and restarting it would silently drop the first 40% update until the number moved. For any other id, cancel behaves exactly as before. The activity's cancel of Id.DEFAULT is unaffected.

These are static methods on shared state, and download callbacks and the service may run on different threads. So I make the progress method, the done method and cancel synchronized on the class. The state is one int, and the critical section is small and short.

Comments have to follow. The class header says notify posts under Id.DEFAULT and lists the other methods, so it now mentions the update methods and their id. The UPDATE javadoc claims nothing posts under it, which becomes false. I rewrite it to say the update methods post there and cancel can clear it. The DEFAULT comment stays true because notify itself is unchanged. The version service's current call gets the same notification as before: DEFAULT id, auto-cancel, content intent.

The foreground notification path is untouched. It keeps using the default channel and returning an unposted notification. Nothing in the new methods alters getNotificationBuilder or the channel's importance. Callers that only use notify and cancel see no difference.

A test should pin several things. Repeated calls with the same percentage post only once. Indeterminate and 0% count as distinct steps. Progress above max is clamped to 100%. The done method and cancel(UPDATE) both reset the state, so a restart at 0% posts. Both methods post under Id.UPDATE and never under Id.DEFAULT, and the progress notification is ongoing and only alerts once.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts notifications on a single channel, "channel_default". Every builder comes from
  * getNotificationBuilder, which registers that channel first on API 26 and above. notify posts
- * under Id.DEFAULT, so each call replaces the notification shown before. getForegroundNotification
- * returns a built notification without posting it. cancel removes one by id.
+ * under Id.DEFAULT, so each call replaces the notification shown before. notifyUpdateProgress and
+ * notifyUpdateDone post under Id.UPDATE, so the progress of an update and its result share their own
+ * slot next to it. getForegroundNotification returns a built notification without posting it.
+ * cancel removes one by id.
  */
 package com.meltalix.mobistart.utils;
 
@@ -29,7 +31,8 @@
          */
         public static final int DEFAULT = 0;
         /**
-         * Can be passed to cancel. notify here never posts under it.
+         * notifyUpdateProgress and notifyUpdateDone post under this id, so the result of an update
+         * replaces its progress. Can be passed to cancel. notify never posts under it.
          */
         public static final int UPDATE = 1;
     }
@@ -39,6 +42,13 @@
      * shown only if its channel has been created.
      */
     private static final String DEFAULT_CHANNEL_ID = "channel_default";
+
+    /**
+     * Percentage last posted by notifyUpdateProgress, -2 for an indeterminate bar, or -1 when no
+     * progress is shown. A call that gives the same value again is skipped, so a download loop can
+     * report every chunk without flooding the notification manager.
+     */
+    private static int sLastUpdatePercent = -1;
 
     /**
      * 发送通知
@@ -66,6 +76,64 @@
     }
 
     /**
+     * Shows the progress of an update under Id.UPDATE. The notification cannot be swiped away while
+     * the update runs and only alerts the first time it appears.
+     *
+     * @param ctx        Context
+     * @param notifTitle 通知的标题
+     * @param progress   Amount done so far, clamped to 0..max
+     * @param max        Total amount. 0 or less shows an indeterminate bar.
+     */
+    public static synchronized void notifyUpdateProgress(Context ctx, String notifTitle,
+                                                         int progress, int max) {
+        boolean indeterminate = max <= 0;
+        int done = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        // -2 marks an indeterminate bar so that it differs from both 0% and the reset value.
+        int percent = indeterminate ? -2 : (int) (done * 100L / max);
+        if (percent == sLastUpdatePercent) {
+            return;
+        }
+        sLastUpdatePercent = percent;
+
+        NotificationCompat.Builder builder = getNotificationBuilder(ctx);
+        builder.setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(notifTitle)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(indeterminate ? 0 : max, done, indeterminate);
+        if (!indeterminate) {
+            builder.setContentText(percent + "%");
+        }
+
+        NotificationManagerCompat.from(ctx).notify(Id.UPDATE, builder.build());
+    }
+
+    /**
+     * Replaces the progress under Id.UPDATE with a finished notification that alerts, can be
+     * swiped away and is removed when tapped. Works also when no progress has been shown.
+     *
+     * @param ctx        Context
+     * @param notifTitle 通知的标题
+     * @param notifText  通知的内容
+     * @param pIntent    通知的点击时跳转的Activity
+     */
+    public static synchronized void notifyUpdateDone(Context ctx, String notifTitle, String notifText,
+                                                     PendingIntent pIntent) {
+        sLastUpdatePercent = -1;
+
+        // A fresh builder has no progress bar and is not ongoing, so both disappear on replacement.
+        NotificationCompat.Builder builder = getNotificationBuilder(ctx);
+        builder.setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(notifTitle)
+                .setContentText(notifText)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true);
+
+        NotificationManagerCompat.from(ctx).notify(Id.UPDATE, builder.build());
+    }
+
+    /**
      * 为前台Service生成一个用于显示的Notification
      *
      * @param ctx        Context
@@ -85,7 +153,17 @@
     }
 
 
-    public static void cancel(Context ctx, int id) {
+    /**
+     * Removes the notification posted under id. Cancelling Id.UPDATE also forgets the last
+     * progress, so a restarted update shows its first step again.
+     *
+     * @param ctx Context
+     * @param id  one of Id
+     */
+    public static synchronized void cancel(Context ctx, int id) {
+        if (id == Id.UPDATE) {
+            sLastUpdatePercent = -1;
+        }
         NotificationManagerCompat.from(ctx).cancel(id);
     }
 
